The Facebook share screen is a dead end. If the launching intent has no imageUrl extra, no dialog opens and an empty screen stays up, even when there is a title, message or video link to share. Once the feed dialog closes, the activity stays open and the caller never learns whether anything was posted. When several listeners are passed, they are silently dropped.

Wanted: open the dialog whenever there is anything to share, and close at once when there is nothing. After the dialog, notify every supplied listener. Then finish with RESULT_OK and a "post_id" extra when a post was published. Otherwise finish with RESULT_CANCELED, carrying an "error" extra for failures. The cancel callback's console line should also say onCancel.

Right now onCreate reads four extras from the launching intent: title, message, videoUrl and imageUrl. It calls the long facebookPostWall overload only when imageUrl is non-null. Every other combination falls through silently. The activity is created, shows whatever the layout is, and sits there with no dialog. Take an intent carrying title "Clip" and message "Watch" but no image. It opens nothing today, although the long overload would cope: it already checks each argument for null and only puts the keys it has into the Bundle.

That makes the image gate the first thing to drop. With it gone, the same "Clip"/"Watch" intent reaches facebookPostWall with a null articleUrl and a null imgUrl. The Bundle holds name "Clip", caption "", description "Watch" and type "including link", and the feed dialog opens without a picture or link. An intent carrying all four extras behaves exactly as before, because the argument order into the overload stays the same.

The opposite case needs an explicit answer: an intent with none of the four extras. Opening a feed dialog that holds only a caption of "" and the type string would be useless. Leaving a blank screen is the very thing I am fixing. So when title, message, videoUrl and imageUrl are all null, the activity sets RESULT_CANCELED and finishes immediately. A null intent gets the same treatment. The old code guarded that case with an if, and I keep the guard but turn it into an early exit. Programs that launch this activity with no extras, as the test setup probably does, now see it finish during onCreate instead of staying open. Robolectric tolerates finish() inside onCreate, so setup() should still return its controller, but that is worth running.

The second gap is what happens after the dialog. facebookSend hands the dialog either the single caller-supplied listener or a fallback that only prints to standard output. Neither path finishes the activity or sets a result. The caller launched a screen whose only job is to show a dialog, and after the dialog it gets a leftover screen and no outcome. The natural home for the fix is the listener facebookSend builds. It is the one place every share path goes through, both facebookPostWall overloads included.

I considered keeping the current split, where a lone listener is used as given and the fallback is used otherwise, and adding result handling only to the fallback. That would leave any subclass that passes its own listener with the same stuck screen. It would also keep the odd rule that two or more listeners are thrown away, which the varargs signature invites people to trip over. So facebookSend always installs one listener of its own. That listener forwards every callback to each supplied listener in order, then decides the result and finishes. For a single supplied listener, the difference a subclass sees is that the activity now closes after its callback has run. Zero listeners behaves like today's fallback plus the result. Several listeners now all hear the callback instead of none.

The anonymous listener reads the varargs array, so the parameter has to become final for the inner class to capture it. facebookSend is private, so that does not touch any caller.

For outcomes, the feed dialog of this SDK reports success through onComplete with a "post_id" value. It probably also calls onComplete when the user skips posting, just without that value. onComplete therefore cannot mean success by itself. When values is non-null and holds "post_id", the activity finishes with RESULT_OK and copies the id into a result extra under the same "post_id" name. Otherwise it finishes with RESULT_CANCELED and no data. onCancel also yields RESULT_CANCELED. onError and onFacebookError yield RESULT_CANCELED with the exception's message under an "error" extra, so the caller can tell a failure from a user cancellation by checking that extra. I expose both extra names as public constants so callers do not have to repeat the strings. These names are new, so no stored format or server contract depends on them yet.

Setting the result and finishing belongs in two small private helpers. One takes a result code and optional data and calls setResult followed by finish. The other wraps an error message into a data intent. Without them the four callbacks would each repeat the same lines. setResult, finish and the RESULT_ constants come from the platform Activity. AbstractActivity is presumably an Activity subclass, since getIntent and the dialog call on this already depend on that. I import Activity and qualify the constants with it, which makes the dependence plain.

The existing console lines stay, with one correction. onCancel currently prints "facebookSend onError", which mislabels cancellations. Since I am rewriting that callback anyway, it now prints "facebookSend onCancel". The other three messages keep their exact text.

Comments that the new behaviour makes false need mending. The file header says onCreate forwards the extras only when an image URL is present. The inline note in onCreate says no dialog opens without an imageUrl. The comment in facebookSend says a single listener is used as given and anything else falls back to printing. All three get rewritten to describe the new flow. The javadoc on the message-only overload stays true: a null message still produces an empty Bundle and the dialog still opens.

One edge worth stating: the caption is still passed as "", so it is always set on the onCreate path, and that comment inside the long overload remains accurate. Because values may in principle be null in onComplete, I check for null before reading "post_id" rather than trusting the SDK.

Tests should pin several things. With no extras, the activity is finishing and its result code is RESULT_CANCELED. With only a title and a message, the feed dialog is requested with name and description set and no picture key; under Robolectric that probably means checking that the dialog activity or WebView is started rather than asserting on the Bundle directly. A completion carrying a "post_id" of, say, "42" must yield RESULT_OK with "42" under the result extra, while a completion with an empty Bundle yields RESULT_CANCELED. When two listeners are supplied, both receive onCancel. The existing assertion that this activity's class name appears in the share list is unaffected, since neither the class name nor its package changes.

@@ -1,12 +1,14 @@
 /*
  * Turns share extras from the launching intent into a Facebook feed dialog. onCreate reads the
- * title, message, video URL and image URL, and only when an image URL is present passes them to
- * the longer facebookPostWall overload, which copies each non-null argument into a Bundle under
+ * title, message, video URL and image URL and, when at least one of them is present, passes them
+ * to the longer facebookPostWall overload, which copies each non-null argument into a Bundle under
  * feed parameter keys. Both overloads end in facebookSend, which creates the Facebook object on
- * first use, keeps it in a field for later calls, and opens the "feed" dialog.
+ * first use, keeps it in a field for later calls, and opens the "feed" dialog. When the dialog
+ * closes, the activity hands its outcome back to the caller as a result and finishes.
  */
 package com.dranetor.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,11 @@
 import com.facebook.android.FacebookError;
 
 public class FacebookShareActivity extends AbstractActivity {
+
+	/** Result extra holding the id of the published post. */
+	public static final String EXTRA_POST_ID = "post_id";
+	/** Result extra holding the message of a dialog or Facebook error. */
+	public static final String EXTRA_ERROR = "error";
 
 	private Facebook facebook;
 	private String accFacebookAppID = "YOUR_FACEBOOK_APP_ID";
@@ -27,22 +34,29 @@
 
 		Intent intent = getIntent();
 
-		if (intent != null)
+		if (intent == null)
 		{
-			String title = intent.getStringExtra("title");
-			String message = intent.getStringExtra("message");
-			String videoUrl = intent.getStringExtra("videoUrl");
-			// The extras are passed by position: title becomes "name", an empty caption follows,
-			// message becomes "description", videoUrl becomes "link" and imageUrl becomes
-			// "picture". Without an imageUrl extra no dialog opens.
-			String msgPicture = intent.getStringExtra("imageUrl");
-
-			if (msgPicture != null)
-			{
-				facebookPostWall(title, "", message, videoUrl, msgPicture);
-			}
+			finishWithResult(Activity.RESULT_CANCELED, null);
+			return;
 		}
 
+		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra("message");
+		String videoUrl = intent.getStringExtra("videoUrl");
+		String msgPicture = intent.getStringExtra("imageUrl");
+
+		// Nothing to share: close at once instead of leaving an empty screen open.
+		if (title == null && message == null && videoUrl == null
+				&& msgPicture == null)
+		{
+			finishWithResult(Activity.RESULT_CANCELED, null);
+			return;
+		}
+
+		// The extras are passed by position: title becomes "name", an empty caption follows,
+		// message becomes "description", videoUrl becomes "link" and imageUrl becomes
+		// "picture". A missing extra only leaves its key out of the dialog.
+		facebookPostWall(title, "", message, videoUrl, msgPicture);
 	}
 
 	/**
@@ -91,47 +105,92 @@
 		facebookSend(params, listener);
 	}
 
-	private void facebookSend(Bundle params, Facebook.DialogListener[] listener)
+	private void facebookSend(Bundle params,
+			final Facebook.DialogListener[] listener)
 	{
 		facebook = facebook != null ? facebook : new Facebook(
 				accFacebookAppID);
-		// A single listener is used as given; zero or several listeners fall back to one that only
-		// prints to standard output.
-		if (listener.length == 1)
+		// Every supplied listener hears each callback first; afterwards the outcome is handed
+		// back to the caller as the activity result and the activity finishes.
+		facebook.dialog(this, "feed", params, new Facebook.DialogListener()
 		{
-			facebook.dialog(this, "feed", params, listener[0]);
+
+			@Override
+			public void onFacebookError(FacebookError e)
+			{
+				System.out.println("facebookSend onFacebookError");
+				for (Facebook.DialogListener l : listener)
+				{
+					l.onFacebookError(e);
+				}
+				finishWithError(e.getMessage());
+			}
+
+			@Override
+			public void onError(DialogError e)
+			{
+				System.out.println("facebookSend onError");
+				for (Facebook.DialogListener l : listener)
+				{
+					l.onError(e);
+				}
+				finishWithError(e.getMessage());
+			}
+
+			@Override
+			public void onComplete(Bundle values)
+			{
+				System.out.println("facebookSend onComplete");
+				for (Facebook.DialogListener l : listener)
+				{
+					l.onComplete(values);
+				}
+				// The feed dialog also completes when the user skips posting; only a post id
+				// means something was published.
+				String postId = values != null ? values.getString("post_id") : null;
+				if (postId != null)
+				{
+					Intent data = new Intent();
+					data.putExtra(EXTRA_POST_ID, postId);
+					finishWithResult(Activity.RESULT_OK, data);
+				}
+				else
+				{
+					finishWithResult(Activity.RESULT_CANCELED, null);
+				}
+			}
+
+			@Override
+			public void onCancel()
+			{
+				System.out.println("facebookSend onCancel");
+				for (Facebook.DialogListener l : listener)
+				{
+					l.onCancel();
+				}
+				finishWithResult(Activity.RESULT_CANCELED, null);
+			}
+		});
+	}
+
+	private void finishWithError(String error)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		finishWithResult(Activity.RESULT_CANCELED, data);
+	}
+
+	private void finishWithResult(int resultCode, Intent data)
+	{
+		if (data != null)
+		{
+			setResult(resultCode, data);
 		}
 		else
 		{
-			facebook.dialog(this, "feed", params, new Facebook.DialogListener()
-			{
-
-				@Override
-				public void onFacebookError(FacebookError e)
-				{
-					System.out.println("facebookSend onFacebookError");
-
-				}
-
-				@Override
-				public void onError(DialogError e)
-				{
-					System.out.println("facebookSend onError");
-				}
-
-				@Override
-				public void onComplete(Bundle values)
-				{
-					System.out.println("facebookSend onComplete");
-				}
-
-				@Override
-				public void onCancel()
-				{
-					System.out.println("facebookSend onError");
-				}
-			});
+			setResult(resultCode);
 		}
+		finish();
 	}
 
 }
